On the after-sale contact screen, tapping the edit icon is a one-way step: the only ways out are saving or leaving the screen, and the previous contact details are not kept anywhere to return to. Details arriving from the server mid-edit also overwrite what the user has typed. Please make an edit cancellable. While editing, the title bar's back button and the system back key should restore the previous values and lock the form, and a second press leaves. Typed text must survive a late server answer, and an unfinished edit must survive screen recreation.

The edit icon's listener makes the save button visible, hides the icon, enables the three fields and puts the cursor at the end of the name. It reads the current name into a local string, but only to work out where the cursor goes. Once the user starts typing, nothing remembers what the form said before.

The counterpart to that listener sits in the HANDLER_UPDATE_OK case, which hides the save button, brings the icon back and disables the fields. So the way back to the locked form runs through a successful save. The left title button simply calls finish(), which makes someone who tapped the icon by accident, or mistyped a phone number, either leave the screen or type the old value again from memory.

The fetch result makes this worse. In HANDLER_INIT_UI every non-empty server field goes straight into its EditText without any check of whether the user is editing. The icon can be tapped before the answer is back, so on a slow connection a half-typed address can be replaced under the user's fingers. Any snapshot for cancelling has to deal with this message as well, because the server's answer is also the newest idea of what the previous values are.

I want one notion of edit mode that all of these places share. An editing flag goes with three strings, backupName, backupPhone and backupAddress, filled when the icon is tapped. The view switching moves into a setEditing method, which the icon listener calls with true and the successful save calls with false. Cancelling then becomes a third user of the same method, so I avoid a third copy of the visibility and enabled calls.

Cancelling lives in cancelEditing, which returns whether there was an edit to cancel. The left button calls finish() only when it returns false, and an onBackPressed override calls the superclass under the same condition. In locked mode both therefore do what they do now. In edit mode the first press restores and locks, and the second leaves. The screen is opened from a sliding menu view with a plain Intent for the activity class, so that opening code has nothing to adapt.

I considered asking the user to confirm before throwing the text away, since the screen already confirms a save with a dialog. That needs a new translated text, which means touching resources, and it puts a question in front of someone who probably just wants out. Today the left button discards typed text without asking, so restoring the old values while staying on the screen is already gentler.

Another option is to restore from the SALE_* values in AppInfoCache. That does not work in general, because the cache can be empty while the form still shows something: the fetch branch skips empty server fields in both places, and the form may hold a prefilled value that was never saved. Taking the snapshot from the fields themselves gives back exactly what the user saw when tapping the icon.

For the late answer, ignoring it completely during an edit is tempting but wrong. If the user only changes the phone, the untouched address should still pick up the server's value, otherwise a save would send the stale one back. So showFetched compares the field with its backup: during an edit, a field that still equals the backup takes the fetched text, and one that differs keeps what was typed. Either way the backup moves to the fetched value, so a later cancel lands on the server's data, and the AppInfoCache assignment stays as it is.

Take a phone field showing 111 when the icon is tapped. The user types 222, and then the server answers with 333. With the present lines the field jumps to 333 and 222 is gone. With the new ones the field stays at 222 while backupPhone becomes 333, so back shows 333 in a locked form. Had the user not touched the phone, the field would equal the backup 111 and would show 333 at once.

A simpler case has a name of home, which the user changes to office before pressing the left button. Now finish() runs and the screen closes. With the new lines backupName is home, cancelEditing puts it back, the edit icon returns and the screen stays open. Pressing again finds editing false, so cancelEditing returns false and finish() runs as before.

A running save needs care. The worker thread reads the fields itself once it runs, so restoring the old text at that moment could send the old values, or leave the old values on screen after the new ones were accepted. I set a saving flag when saveAfterSale passes its device check, before the thread starts, and clear it in both update cases. While it is set, cancelEditing refuses and back falls through to its usual behaviour. After a failed save the form stays in edit mode with its backup intact, so the user can retry or cancel.

Recreation, for example after a rotation, is the last gap. Android normally restores the text of an EditText with an id by itself, but not whether it is enabled, so without further work the unsaved text would probably come back in a form that looks locked and saved, with no backup behind it. I store the editing flag and the three backups in onSaveInstanceState and bring them back in onRestoreInstanceState. That runs after the superclass has restored the views, so the typed text is in place when the fields are unlocked. An edit whose save is still running is deliberately not stored, because the recreated screen cannot know how that save ends and its backup could already be out of date.

The comment above the fetch handling says every non-empty server field overwrites the prefilled form, which stops being true during an edit, so it has to be reworded along with the code. The comment on the successful update still holds, since setEditing(false) hides the button, shows the icon and disables the fields just as before.

A test should pin down that back during an edit restores all three fields, hides the save button and keeps the activity open, and that the next back finishes it. It should deliver HANDLER_INIT_UI during an edit with one touched and one untouched field, then cancel and expect the server's values in both. It should also recreate the activity during an edit and check that the typed text is there, the fields are enabled and cancel still works, and that a failed save leaves the edit open and cancellable.

@@ -58,6 +58,25 @@
 
 	ImageButton ivb_edit;
 	Button btn_right;
+
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_BACKUP_NAME = "backupName";
+	private static final String STATE_BACKUP_PHONE = "backupPhone";
+	private static final String STATE_BACKUP_ADDRESS = "backupAddress";
+	/**
+	 * True from the tap on the edit icon until the edit is saved or cancelled.
+	 */
+	boolean editing = false;
+	/**
+	 * True while a save request is running. The edit cannot be cancelled during that time, because
+	 * the request reads the fields and its result decides what the form has to show.
+	 */
+	boolean saving = false;
+	/**
+	 * What the form goes back to when the edit is cancelled; meaningful only while editing is true.
+	 */
+	String backupName, backupPhone, backupAddress;
+
 	/**
 	 * Created with the activity, so a fetch that finishes during onCreate is handled only after
 	 * onCreate returns, by which point initUI has bound the EditTexts.
@@ -67,20 +86,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_INIT_UI:
-				// Each non-empty server field overwrites what initUI prefilled and is also cached
-				// in AppInfoCache, so a later visit shows it before the fetch returns; empty
-				// fields leave both the form and the cache unchanged.
+				// Each non-empty server field is cached in AppInfoCache, so a later visit shows it
+				// before the fetch returns. It also overwrites what initUI prefilled, except for a
+				// field the user has already changed in a running edit; there it only becomes the
+				// value a cancel goes back to. Empty fields leave form and cache unchanged.
 				if (saleDomain != null) {
 					if (!TextUtils.isEmpty(saleDomain.phone)) {
-						et_phone.setText(saleDomain.phone);
+						showFetched(et_phone, backupPhone, saleDomain.phone);
+						backupPhone = saleDomain.phone;
 						AppInfoCache.SALE_PHONE = saleDomain.phone;
 					}
 					if (!TextUtils.isEmpty(saleDomain.address)) {
-						et_address.setText(saleDomain.address);
+						showFetched(et_address, backupAddress, saleDomain.address);
+						backupAddress = saleDomain.address;
 						AppInfoCache.SALE_ADDRS = saleDomain.address;
 					}
 					if (!TextUtils.isEmpty(saleDomain.username)) {
-						et_username.setText(saleDomain.username);
+						showFetched(et_username, backupName, saleDomain.username);
+						backupName = saleDomain.username;
 						AppInfoCache.SALE_USER_NAME = saleDomain.username;
 					}
 				}
@@ -93,17 +116,15 @@
 			// Leaves edit mode: the save button is hidden, the edit icon returns, the fields are
 			// disabled, and the progress dialog opened before saveAfterSale is closed.
 			case HANDLER_UPDATE_OK: {
-				btn_right.setVisibility(View.GONE);
-				ivb_edit.setVisibility(View.VISIBLE);
-				et_address.setEnabled(false);
-				et_phone.setEnabled(false);
-				et_username.setEnabled(false);
+				saving = false;
+				setEditing(false);
 				String msgStr = (String) msg.obj;
 				DialogHelper.cancelRoundDialog();
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case HANDLER_UPDATE_ERROR: {
+				saving = false;
 				String msgStr = (String) msg.obj;
 				DialogHelper.cancelRoundDialog();
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
@@ -123,6 +144,78 @@
 		initTitle();
 		initData();
 		initUI();
+	}
+
+	/**
+	 * Keeps a running edit across recreation. The typed text itself is saved by the EditTexts. An
+	 * edit whose save is still running is not kept, because its backup may already be outdated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editing && !saving) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putString(STATE_BACKUP_NAME, backupName);
+			outState.putString(STATE_BACKUP_PHONE, backupPhone);
+			outState.putString(STATE_BACKUP_ADDRESS, backupAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			backupName = savedInstanceState.getString(STATE_BACKUP_NAME);
+			backupPhone = savedInstanceState.getString(STATE_BACKUP_PHONE);
+			backupAddress = savedInstanceState.getString(STATE_BACKUP_ADDRESS);
+			setEditing(true);
+		}
+	}
+
+	/**
+	 * The first press during an edit only cancels the edit; otherwise the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches between the locked form with the edit icon and the open form with the save button.
+	 */
+	private void setEditing(boolean enabled) {
+		editing = enabled;
+		btn_right.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		ivb_edit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		et_address.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form again with the values it had before the edit.
+	 * @return false if there is no edit to cancel or its save is still running
+	 */
+	private boolean cancelEditing() {
+		if (!editing || saving) {
+			return false;
+		}
+		setEditing(false);
+		et_username.setText(backupName);
+		et_phone.setText(backupPhone);
+		et_address.setText(backupAddress);
+		return true;
+	}
+
+	/**
+	 * Shows a fetched value unless the user has changed the field in the running edit.
+	 */
+	private void showFetched(EditText field, String backup, String fetched) {
+		if (!editing || field.getText().toString().equals(backup)) {
+			field.setText(fetched);
+		}
 	}
 
 	private void initTitle() {
@@ -137,7 +230,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				AfterSaleActivity.this.finish();
+				if (!cancelEditing()) {
+					AfterSaleActivity.this.finish();
+				}
 			}
 		});
 		// Checks the name, the phone and the address in that order, then the phone format through
@@ -194,13 +289,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = et_username.getText().toString();
-				btn_right.setVisibility(View.VISIBLE);
-				ivb_edit.setVisibility(View.GONE);
-				et_address.setEnabled(true);
-				et_phone.setEnabled(true);
-				et_username.setEnabled(true);
-				et_username.setSelection(str.length());;
+				// Remembered so that cancelEditing can put the form back.
+				backupName = et_username.getText().toString();
+				backupPhone = et_phone.getText().toString();
+				backupAddress = et_address.getText().toString();
+				setEditing(true);
+				et_username.setSelection(backupName.length());
 			}
 		});
 	}
@@ -299,6 +393,7 @@
 	 */
 	private void saveAfterSale() {
 		if (deviceDomain != null && !TextUtils.isEmpty(deviceDomain.mac)) {
+			saving = true;
 			new Thread() {
 				public void run() {
 					String name = et_username.getText().toString();
